There is currently no way to create an application action id that carries real values. The builder returned by newBuilder() has only a constructor. The message's own setters and clear methods are private, so callers can build only an all-zero id, or obtain one by parsing bytes.

Code that sends actions needs to set the SUS id and the ATIU id itself, and to adjust a copy of a received id. The builder should let callers read, set and reset both fields, chain those calls, and build an immutable message. Nothing about parsing or the wire format may change.

The class is a protobuf-lite message with two scalar fields: susId_, a long under field number 1, and atiuId_, an int under field number 2. Reading is public through getSusId() and getAtiuId(). Apart from the private constructor, writing happens only through setSusId, clearSusId, setAtiuId and clearAtiuId, and all four are private. They have no caller anywhere in the class.

The nested ApplicationActionIdBuilder extends GeneratedMessageLite.Builder, but its body is only a constructor that passes DEFAULT_INSTANCE to super. newBuilder() and newBuilder(prototype) both hand out this builder. The public surface therefore promises a builder that can set nothing. From the base class a caller inherits build(), clear(), mergeFrom and so on, but no field access.

Today the only ways to get an instance are getDefaultInstance(), the parseFrom/parseDelimitedFrom family, and build() on an untouched builder. Take newBuilder().build() as an example: it yields getSusId() == 0 and getAtiuId() == 0, and nothing a caller can do changes that. newBuilder(parsed) with a parsed message of susId 42 and atiuId 7 gives back a copy with 42 and 7. No call can then turn the 7 into an 8. Any sender that must emit a specific id is stuck. It would have to hand-encode bytes and parse them back, which defeats the point of a message class.

The design of the message already shows where the missing piece belongs. Lite messages are meant to stay immutable. Their mutators are private, and the builder reaches them through its inherited instance field after calling copyOnWrite(). The private setters here follow exactly that pattern and are simply not wired up yet. So the right fix is to give the builder public accessors that delegate to those private methods. It should not make the message's setters public.

Making the setters on the message public would be the shortest route, but it would break the guarantee that DEFAULT_INSTANCE and any built or parsed message never change. DEFAULT_INSTANCE is shared through getDefaultInstance(), is registered with GeneratedMessageLite.registerDefaultInstance, and serves as the prototype for the lazily created PARSER. A single public setSusId call on it would quietly corrupt every later parse and every new builder.

Inside ApplicationActionIdBuilder I add six methods. getSusId() and getAtiuId() return instance.getSusId() and instance.getAtiuId(), so a builder can be inspected before it is built. setSusId(long) and setAtiuId(int) call copyOnWrite(), forward to the private setter on instance, and return this so calls chain. clearSusId() and clearAtiuId() do the same with the private clear methods, which reset to 0L and 0, the same values the private constructor uses.

Because the builder is a static nested class of the message, it may call the message's private members directly. The private methods therefore stay private, and their signatures do not change. The parameter types mirror the fields exactly: long for the SUS id and int for the ATIU id, so no widening or narrowing happens in between.

copyOnWrite() is the important detail. After build() the builder hands out its instance. The next mutation has to copy that instance first, so the message already returned never changes under its holder. In the same way, a builder made with newBuilder(prototype) must not write into the prototype. That guard is probably what the base builder does in copyOnWrite(), since that is its documented role in protobuf-lite. Calling it before every mutation is what keeps the built messages and DEFAULT_INSTANCE intact.

Consider newBuilder().setSusId(42L).setAtiuId(7).build(). Today this does not compile. Afterwards it returns a message whose getSusId() is 42 and getAtiuId() is 7. toByteArray() on it encodes both fields, and parseFrom(bytes) reads back 42 and 7. Now take a builder with susId 42 after build() has been called. Calling setSusId(43L) and building again produces a second message with 43, while the first still reports 42. newBuilder(msg).clearAtiuId().build() on a message with atiuId 7 gives atiuId 0 and leaves susId untouched.

I leave the BUILD_MESSAGE_INFO table, the field name array and the field number constants exactly as they are. The builder only changes values in memory, and the encoding is driven entirely by that existing table. Messages built this way serialize in the same format that other parties already parse. Nothing about the protocol shifts.

Besides the builder body, I update the builder's class comment so it no longer reads as a bare holder. I give the private mutators a short note that the builder is their only caller, and I document the public getters and the two newBuilder factories so that users find the new entry point. These are comment-only touches that serve the same purpose. They make clear that mutation goes through the builder on purpose, not by oversight.

Existing callers are unaffected. newBuilder() and newBuilder(prototype) keep their signatures and return type. The public getters, the parse methods and the public no-argument builder constructor stay as they are. Sibling response classes probably build lists of other action messages in the same style, and none of them depend on this builder being empty. Adding methods to it cannot break any of their calls.

Edge cases are few. Negative values and Long.MIN_VALUE are stored as given and encoded as the table dictates. A proto3-style scalar has no presence, so there is no hasSusId to add: setting 0 and clearing are indistinguishable after build(). A builder getter called before any setter returns the value from DEFAULT_INSTANCE or from the prototype, 0 or the copied value respectively.

A test should cover four things. First, a chained build with both fields set survives a toByteArray and parseFrom round trip. Second, a message returned by build() keeps its values after the same builder is changed and built again. Third, newBuilder(prototype) with a set call leaves the prototype unchanged. Fourth, getDefaultInstance() still reports 0 and 0 after any of that activity. The clear methods should also be checked to restore 0 for one field without touching the other.

@@ -105,7 +105,10 @@
   }
     throw new UnsupportedOperationException();
   }
-    /** Builder class for MTCActionData$MTC_ApplicationActionId */
+    /**
+     * Builder class for MTCActionData$MTC_ApplicationActionId.
+     * The message itself is immutable; all field changes go through this builder.
+     */
    public static  final class ApplicationActionIdBuilder extends GeneratedMessageLite.Builder<
        MTCActionData$MTC_ApplicationActionId, ApplicationActionIdBuilder> implements MessageLiteOrBuilder {
     // Construct using MTCActionData$MTC_ApplicationActionId.newBuilder()
@@ -113,11 +116,70 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Field  SUS_ID_FIELD_NUMBER=1
+     * @return the value currently held by the message being built
+     */
+    public long getSusId() {
+      return instance.getSusId();
+    }
+
+    /**
+     * Field  SUS_ID_FIELD_NUMBER=1
+     * @param value the new value
+     * @return this builder, for chaining
+     */
+    public ApplicationActionIdBuilder setSusId(long value) {
+      copyOnWrite();
+      instance.setSusId(value);
+      return this;
+    }
+
+    /**
+     * Field  SUS_ID_FIELD_NUMBER=1, reset to 0
+     * @return this builder, for chaining
+     */
+    public ApplicationActionIdBuilder clearSusId() {
+      copyOnWrite();
+      instance.clearSusId();
+      return this;
+    }
+
+    /**
+     * Field  ATIU_ID_FIELD_NUMBER=2
+     * @return the value currently held by the message being built
+     */
+    public int getAtiuId() {
+      return instance.getAtiuId();
+    }
+
+    /**
+     * Field  ATIU_ID_FIELD_NUMBER=2
+     * @param value the new value
+     * @return this builder, for chaining
+     */
+    public ApplicationActionIdBuilder setAtiuId(int value) {
+      copyOnWrite();
+      instance.setAtiuId(value);
+      return this;
+    }
+
+    /**
+     * Field  ATIU_ID_FIELD_NUMBER=2, reset to 0
+     * @return this builder, for chaining
+     */
+    public ApplicationActionIdBuilder clearAtiuId() {
+      copyOnWrite();
+      instance.clearAtiuId();
+      return this;
+    }
+
 
   }
 
   /** Field  SUS_ID_FIELD_NUMBER=1  */
   
+  // Only called from ApplicationActionIdBuilder.clearSusId(), after copyOnWrite().
    private void clearSusId() {
     
     susId_ = 0L;
@@ -125,11 +187,16 @@
     
   /** Field  SUS_ID_FIELD_NUMBER=1  */
 
+  // Only called from ApplicationActionIdBuilder.setSusId(long), after copyOnWrite().
    private void setSusId(long value) {
     
     susId_ = value;
   }
 
+  /**
+   * Field  SUS_ID_FIELD_NUMBER=1
+   * @return the SUS id, 0 when not set
+   */
   public long getSusId() {
     return susId_;
   }
@@ -140,6 +207,7 @@
     
   /** Field  ATIU_ID_FIELD_NUMBER=2  */
   
+  // Only called from ApplicationActionIdBuilder.clearAtiuId(), after copyOnWrite().
    private void clearAtiuId() {
     
     atiuId_ = 0;
@@ -147,11 +215,16 @@
     
   /** Field  ATIU_ID_FIELD_NUMBER=2  */
 
+  // Only called from ApplicationActionIdBuilder.setAtiuId(int), after copyOnWrite().
    private void setAtiuId(int value) {
     
     atiuId_ = value;
   }
 
+  /**
+   * Field  ATIU_ID_FIELD_NUMBER=2
+   * @return the ATIU id, 0 when not set
+   */
   public int getAtiuId() {
     return atiuId_;
   }
@@ -177,9 +250,16 @@
   }
   private volatile static Parser<MTCActionData$MTC_ApplicationActionId> PARSER;
 
+  /**
+   * @return a builder whose fields start at 0; set them with setSusId / setAtiuId
+   */
    public static ApplicationActionIdBuilder newBuilder() {
     return (ApplicationActionIdBuilder) DEFAULT_INSTANCE.createBuilder();
   }
+  /**
+   * @param prototype message whose values are copied; it is never modified
+   * @return a builder initialised from prototype
+   */
    public static ApplicationActionIdBuilder newBuilder(MTCActionData$MTC_ApplicationActionId prototype) {
     return (ApplicationActionIdBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
